The scanner's live preview is always turned by the same fixed angle. On devices whose back camera is mounted differently, or when the screen is not upright, the picture appears upside down or sideways and is hard to aim. It should appear upright there too.

startPreview passes a constant 90 to setDisplayOrientation, on the assumption that the screen is portrait and the back sensor is mounted at 90 degrees. That is the common case, but the platform reports the mounting angle per camera because it varies, and the screen's rotation matters as well. The constant ignores both, so the preview is right only when the two happen to work out to 90.

The platform's rule for a back-facing camera is the sensor's orientation minus the screen's rotation, brought into 0 to 359. With a sensor at 270 and an upright screen, the present line gives 90 while the rule gives 270, so today the picture is upside down. With a sensor at 90 and a screen rotation of 1, meaning 90 degrees, the present line still gives 90 and the new one gives 0. The ordinary phone, sensor at 90 and rotation 0, gets 90 either way.

Camera.open() without an id opens the first back-facing camera, so I look up the info of the first camera facing back and leave the opening as it is. Swapping 90 for 270 on known models would need a list that is never complete. Reading only the sensor angle would still fail on a device whose natural position is landscape. If no camera reports itself as back-facing, I keep 90 as the fallback. The lookup runs inside the existing try, so a RuntimeException from it ends in the same toast, release and finish as any other setup failure.

setDisplayOrientation affects only what is displayed, not the bytes handed to the preview callback, so decoding does not depend on this. The angle is read when the preview starts; a half-turn between the two landscape positions may not restart the activity and would then keep the old angle. Whether the screen is locked to portrait still has to be checked. A test should pin 90, 270 and 0 for the three combinations above.

@@ -97,8 +97,8 @@
                 finish();
                 return;
             }
-            // Rotates the preview 90 degrees to suit a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for this device's sensor and the current screen rotation.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -108,6 +108,24 @@
             stopPreview();
             finish();
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's picture upright on the screen as it is now.
+     */
+    public int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() also takes the first camera that faces back.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // The rotation constants count quarter turns from 0 to 3.
+                int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // The usual sensor mounting on an upright phone.
+        return 90;
     }
 
     public void stopPreview() {
